When Android recreates a watchlist tab, for example after a configuration change or process death, the tab forgets its category and its category id becomes 0, which matches no real category. A recreated tab should keep the category it was opened with, so users still see the right list.

The secondary constructor is the only place that gives categoryId a real value, and it writes that value only to a private field. When the system restores a fragment, it calls the no-argument constructor and never the secondary one, so the field keeps its initial 0. The comment on the field already admits that 0 matches none of the named branches and falls into their else cases. The restored tab therefore probably loads and labels the wrong content.

The platform's own mechanism for this is the fragment arguments Bundle, which the fragment manager saves and hands back to the new instance. I store the id there from the secondary constructor and read it back in onCreate, which runs before onViewCreated, where the category is first needed. Saving the id in onSaveInstanceState would also work, but the id is a fixed input of the screen rather than state that changes, so arguments fit it better. The parent screen creates tabs with TabMyWatchlistScreenView(category.id), so I keep that constructor, and the call still compiles and means the same.

Take a tab created with id 2. At present the first instance holds 2, but the instance the system rebuilds holds 0. With the change, the first instance holds 2 in both the field and the arguments, and the rebuilt one starts at 0 and gets 2 back in onCreate. An instance built with the no-argument constructor and given no arguments still holds 0, because the read is skipped when arguments is null. If arguments exist without the key, the current field value serves as the default.

The field's comment becomes false, so it has to describe the new source of the value. sortPosition is a separate matter, and I leave it alone. A test should recreate the fragment from saved state and check that the category id sent to the view model is the same before and after. It should also check that a directly constructed tab behaves as it does today.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * Only the secondary constructor sets this, so an instance built with the no-argument
-     * constructor keeps 0, which matches none of the named branches below and falls into their
-     * else cases.
+     * Set by the secondary constructor, which also keeps it in the arguments. The system recreates
+     * the fragment with the no-argument constructor, and onCreate then restores the value. Without
+     * arguments it stays 0, which matches none of the named branches below.
      */
     private var categoryId: Int = 0
 
     constructor(categoryId: Int) : this() {
         this.categoryId = categoryId
+        arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+    }
+
+    private companion object {
+        const val ARG_CATEGORY_ID = "categoryId"
     }
 
     /**
@@ -175,6 +180,13 @@
         // screenStatus observer.
         binding.root.setOnRefreshListener {
             viewModel.start(categoryId, listSort[sortPosition].second)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            categoryId = it.getInt(ARG_CATEGORY_ID, categoryId)
         }
     }
 
